Refreshing the video comment list is more expensive than it needs to be. Each time the list is replaced, the rows already on screen are thrown back for recycling, some are inflated again, and every text is set again even when the row already shows it. Users usually refresh a list that has barely changed, so this work is wasted and can cost frames. A refresh should keep the visible rows and only touch text that differs. Displayed content must stay the same. Rows that appear or go during a refresh may now fade.

When setDatas finishes it calls notifyDataSetChanged, which tells RecyclerView that everything it knows is invalid. The adapter gives no row ids, so RecyclerView cannot tell which attached row belongs to which position afterwards. It therefore sends the attached rows to the recycled pool, which by default keeps five holders per view type, and discards the rest. On a screen that shows more than five comments, some rows are inflated from scratch on every refresh.

The second cost sits in onBindViewHolder. Nickname, time and content are passed to setText on every bind, whatever the recycled row already shows. For a TextView that is not a cheap assignment: it can rebuild the text layout and request a new layout pass for the row. The program hands loaded comment results to setDatas, and such a result probably often overlaps with what is on screen.

The two costs are linked. Comparing texts alone would help little, because rows that pass through the pool come back at more or less arbitrary positions, so the old text rarely matches. If RecyclerView can put the same row back at the same position, the comparison begins to pay off. So I want both: ids that let attached rows survive the refresh, and a text setter that does nothing when the text is already there.

For the ids I use the position. The data classes may carry a comment id, but nothing in the code I am changing uses one, and I would have to confirm that it is always present and unique. Positions are unique by construction, and they stay put as long as the list is either replaced or extended at its end. addDatas probably only extends it, which still deserves a check. A position id says nothing about which comment is in the row, but that is harmless here: after a full refresh every row is invalid and gets bound again from the current entry.

The footer needs its own id. It occupies position 0 when there are no comments, and so does the first comment once there is one. If both answered 0, RecyclerView would be told that two rows of different types are the same item. getItemId therefore returns FOOTER_ID, which is Long.MAX_VALUE, for an empty list and the position otherwise. No list position reaches that value, and it also differs from RecyclerView's own NO_ID of -1.

The alternative would be to replace notifyDataSetChanged with computed range notifications or a diff. That could skip more binds, but range notifications must agree exactly with the row count RecyclerView last saw, and any disagreement ends in an inconsistency exception. A full invalidation tolerates that. A diff would also have to decide when two comments are equal, and rows considered unchanged would keep their old time text. Keeping the full notification and making it cheaper carries less risk.

Take eight comments on screen and a refresh that returns the same eight. At present five rows land in the pool, three are dropped and inflated again, and setText runs 24 times. With ids 0 to 7 each row is found again by its id, nothing is inflated, and a nickname such as "Lin" is compared with the "Lin" already in the view and left alone. If the fourth comment has new content, only that one content view is set. If a new comment arrives at the top instead, most texts shift and are set as before, but the rows themselves are still reused.

Now take an empty list that becomes three comments. Before the refresh the only row has id Long.MAX_VALUE; after it the rows have ids 0, 1 and 2. The footer row matches none of them, so it goes away and three comment rows are created, as they must be. A comment whose name is null shows an empty nickname today through the else branch. The shared setter treats null as an empty string, so a recycled row that held "Lin" is still cleared.

I leave two things in the bind alone on purpose. The avatar is still requested every time, because an earlier load may have failed and the next bind is then the natural retry; remembering the address in the holder would lose that. The time is still formatted on every bind, since formatStamp may depend on the current moment, and a cached string could then go stale. Its result does go through the comparison, so an unchanged time costs the formatting but no text layout.

The footer goes through the same setter. It has three possible texts, chosen by isNoMoreData and by whether any comments are held, and those choices stay as they are. The progress bar visibility needs no comparison of its own, since a view already ignores being set to the visibility it has.

One visible side effect comes with stable ids: RecyclerView is allowed to run its item animations after a full refresh, which it skips without ids. Rows that are new or gone may fade with the default animator, while rows that stay are rebound in place. I accept that. The id flag also has to be set before any observer registers, so the constructor is the right place for it.

A test should pin down the ids first: FOOTER_ID's value at position 0 for an empty list, then 0, 1 and 2 after setDatas with three comments, and the footer id again after setDatas with null. A second test should bind one holder twice, first with full texts and then with a comment whose name and content are null, and expect both views to be empty. A third could lay out a RecyclerView with more than five visible rows, refresh it with equal data, and check that onCreateViewHolder is not called again.

@@ -32,6 +32,11 @@
     private final static int TYPE_FOOTER = 2;
     private final static int TYPE_ITEM = 1;
 
+    /**
+     * Row id of the lone footer; comment rows use their position, which never reaches this value.
+     */
+    private final static long FOOTER_ID = Long.MAX_VALUE;
+
     private Context context;
     /**
      * Owned by the adapter and never replaced; setDatas and addDatas copy entries into it rather
@@ -46,6 +51,8 @@
     public VideoShortCommentAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        // Has to be set before the adapter is attached to a RecyclerView; see getItemId.
+        setHasStableIds(true);
     }
 
     /**
@@ -66,6 +73,9 @@
         } else {
             isNoMoreData = true;
         }
+        // Every row is bound again, but thanks to the stable ids the rows on screen are kept for
+        // their positions instead of going through the recycled pool, which holds only a few and
+        // would leave the others to be inflated again.
         notifyDataSetChanged();
     }
 
@@ -118,41 +128,42 @@
             // Comment holders exist only when the list is non-empty, so position indexes datas
             // directly.
             VideoCommentDetail.ResultBean bean = datas.get(position);
-            // Each view is set on both branches because holders are recycled and would otherwise
-            // keep a previous comment's avatar or text.
+            HItem item = (HItem) holder;
+            // Holders are recycled, so every view is brought up to date on each bind. The avatar is
+            // always requested again, since an earlier load may have failed.
             if (!TextUtils.isEmpty(bean.getM_headimg())) {
-                GlideUtil.ShowCircleImg(context, bean.getM_headimg(), ((HItem) holder).avatar);
-            } else {
-                ((HItem) holder).avatar.setImageResource(R.mipmap.icon_default_avatar);
-            }
-            if (!TextUtils.isEmpty(bean.getM_name())) {
-                ((HItem) holder).nickname.setText((bean.getM_name()));
-            } else {
-                ((HItem) holder).nickname.setText("");
-            }
-            ((HItem) holder).time.setText(UtilBox.formatStamp(bean.getGmt_create()));
-            if (!TextUtils.isEmpty(bean.getComment_content())) {
-                ((HItem) holder).content.setText(bean.getComment_content());
-            } else {
-                ((HItem) holder).content.setText("");
-            }
+                GlideUtil.ShowCircleImg(context, bean.getM_headimg(), item.avatar);
+            } else {
+                item.avatar.setImageResource(R.mipmap.icon_default_avatar);
+            }
+            setTextIfChanged(item.nickname, bean.getM_name());
+            setTextIfChanged(item.time, UtilBox.formatStamp(bean.getGmt_create()));
+            setTextIfChanged(item.content, bean.getComment_content());
         } else if (holder instanceof HFooter) {
+            HFooter footer = (HFooter) holder;
             // With isNoMoreData false the spinner runs; otherwise the text depends on whether any
             // comments are held.
             if (isNoMoreData) {
-                ((HFooter) holder).bar.setVisibility(View.GONE);
-                if (datas.size() == 0) {
-                    ((HFooter) holder).bartxt.setText("当前没有数据！");
-                } else {
-                    ((HFooter) holder).bartxt.setText("已经到底啦！");
-                }
-            } else {
-                ((HFooter) holder).bar.setVisibility(View.VISIBLE);
-                ((HFooter) holder).bartxt.setText("正在加载中...");
-            }
-        }
-    }
-
+                footer.bar.setVisibility(View.GONE);
+                setTextIfChanged(footer.bartxt, datas.size() == 0 ? "当前没有数据！" : "已经到底啦！");
+            } else {
+                footer.bar.setVisibility(View.VISIBLE);
+                setTextIfChanged(footer.bartxt, "正在加载中...");
+            }
+        }
+    }
+
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a new text layout for rows
+     * that are rebound with the same comment. Null is shown as an empty text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
 
     private static class HItem extends RecyclerView.ViewHolder {
 
@@ -195,6 +206,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The footer and the first comment both sit at position 0, so the footer gets an id of its
+        // own and is never matched with a comment row.
+        if (datas.size() == 0) {
+            return FOOTER_ID;
+        }
+        return position;
+    }
+
+    @Override
     public int getItemCount() {
         // The empty case reserves one row for the footer; a non-empty list gets no extra footer
         // row.
